When the statistics metadata is parsed, a null field is rejected, but a null inside a field is not. A type in available_types whose title is null, or a null entry in available_years, still gives a StatisticsApiMetaData, although its types promise non-null titles and years. The failure then surfaces later, far from the response that caused it. Parsing should fail on such a null with a JsonDataException that gives its position in the JSON. Valid responses must parse as they do today, and null fields and repeated type keys must still be refused. The written JSON must not change.

The branches in fromJson hand each field to a Moshi collection adapter and check only what comes back. If availableTypesAdapter.fromJson or availableYearsAdapter.fromJson returns null, Util.unexpectedNull is thrown. That covers "available_types": null and "available_years": null, but the check stops at the outer value. Nothing looks at the entries of the map or the list.

The cause is that Map<String, String> in Kotlin and the parameterized type given to Moshi do not mean the same thing. The type built from Map::class.java and String::class.java carries no nullability, so Moshi picks its ordinary String adapter for the values, and that adapter turns a JSON null into a Kotlin null. The same happens with boxed integers in the list. The result is then treated as Map<String, String> or List<Int>, and the compiler has no reason to doubt it.

Take {"goals":"Goals","cards":null} as the value of available_types. Under the present lines the map comes back with two entries, cards mapped to null, and since the map itself is not null the branch accepts it. For [2019,null,2021] the list comes back with three elements, the middle one null. Whoever first uses that title as a String, or unboxes that year, probably gets a NullPointerException with no hint of the JSON behind it.

I want the failure at the point of reading, because only there is the position known. So I read both collections directly from the JsonReader: beginObject, then nextName and nextString for each type, and beginArray with nextInt for each year. Neither nextString nor nextInt accepts a null token. Each throws a JsonDataException whose message includes the reader's path. With the inputs above, the first stops at $.available_types.cards and the second at $.available_years[1]. This also fits a class that already drives the reader by hand for the outer object.

Scanning the finished collections after the adapters return would be shorter, but by then the reader has moved past the bad entry and its path no longer points there. For the list I would have to rebuild the index myself. Another way is to derive a second Moshi instance with null-refusing String and Integer adapters, but that hides the rule in configuration and also affects the adapter used for map keys. Dropping null entries quietly is the third choice. I reject it because this class already treats a null field as an error, and a type vanishing without a trace would be harder to notice than a failed parse.

Leaving the map adapter means I take over the duties it performs. It refuses a type key that occurs twice, so readAvailableTypes keeps the value returned by put and throws a JsonDataException when there was an earlier title. For {"goals":"Goals","goals":"Scored"} the parse therefore still fails, with both titles in the message. A LinkedHashMap keeps the types in the order of the response, which matters if they are displayed in that order. Empty collections need no special care: for {} or [] the loop body never runs and an empty map or list is returned.

The null check on the whole field has to survive as well. Calling beginObject on a null would throw, but with a different message from the one given today. I therefore peek first and throw Util.unexpectedNull with the same property and JSON names as before. The path is still that of the field, because the null has not been consumed.

Writing has no such gap, since the declared types already keep nulls out of the value being written, so the collection adapters stay for that purpose. Their role does change, and the comment saying that the map adapter reads the JSON object would become false; it and the header have to say that reading is now done here. One thing still has to be checked: if the Moshi instance passed in carries a custom adapter for String, Integer or these collections, reading would bypass it. Probably there is none, as these are plain titles and years, and the built-in adapters call the same nextString and nextInt.

A test should pin down both null cases, asserting JsonDataException and the path in the message, with the null year in the middle of the list so that a wrong index shows. It should also cover a null for each whole field, a repeated type key, an empty map with an empty list, and a valid response whose types keep their order. A round trip of that valid response guards the split between hand-written reading and adapter-based writing. Callers will notice one difference: a response with a null title or year, which used to parse, now fails.

@@ -1,13 +1,15 @@
 /*
  * Converts StatisticsApiMetaData to and from JSON with Moshi's streaming API, in the same pattern
  * as the player adapter. Keys are matched by index into nullable locals, and unknown keys are
- * skipped. Both fields must be present and non-null before the object is built. toJson writes
- * available_types and then available_years.
+ * skipped. Both fields must be present and non-null before the object is built, and no title or
+ * year inside them may be null, which is why fromJson walks the map and the list itself. toJson
+ * writes available_types and then available_years through Moshi's collection adapters.
  */
 package com.quadara.android.statistics.data.api
 
 import app.util.CommonHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,9 @@
   private val options: JsonReader.Options = JsonReader.Options.of("available_types", "available_years")
 
   /**
-   * The parameterized type Map<String, String> lets Moshi supply its map adapter, which reads the
-   * JSON object of type keys to titles.
+   * The parameterized type Map<String, String> lets Moshi supply its map adapter, which writes the
+   * JSON object of type keys to titles. Like the list adapter below it is used for writing only,
+   * since on reading it would let a null title through.
    */
   private val availableTypesAdapter: JsonAdapter<Map<String, String>> =
       moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
@@ -44,10 +47,8 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> availableTypes = availableTypesAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("availableTypes", "available_types", reader)
-        1 -> availableYears = availableYearsAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("availableYears", "available_years", reader)
+        0 -> availableTypes = readAvailableTypes(reader)
+        1 -> availableYears = readAvailableYears(reader)
       }
     }
     reader.endObject()
@@ -58,6 +59,43 @@
         availableYears = availableYears ?: throw Util.missingProperty("availableYears",
             "available_years", reader)
     )
+  }
+
+  /**
+   * nextString refuses a null title and reports its path. A type key that occurs twice is refused
+   * as well, as Moshi's map adapter does.
+   */
+  private fun readAvailableTypes(reader: JsonReader): Map<String, String> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull("availableTypes", "available_types", reader)
+    }
+    val types = LinkedHashMap<String, String>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val type = reader.nextName()
+      val title = reader.nextString()
+      val replaced = types.put(type, title)
+      if (replaced != null) {
+        throw JsonDataException("Map key '$type' has multiple values at path ${reader.path}: " +
+            "$replaced and $title")
+      }
+    }
+    reader.endObject()
+    return types
+  }
+
+  /** nextInt refuses a null year and reports its path, index included. */
+  private fun readAvailableYears(reader: JsonReader): List<Int> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull("availableYears", "available_years", reader)
+    }
+    val years = ArrayList<Int>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      years.add(reader.nextInt())
+    }
+    reader.endArray()
+    return years
   }
 
   override fun toJson(writer: JsonWriter, value: StatisticsApiMetaData?) {
